For DB2, listing the columns only works for plain tables and views. The table listing for a schema has no type filter, so it also returns aliases, materialized query tables, nicknames and other object types, but asking for the columns of any of those gives an empty list. Such an object looks as if it has no columns at all, which makes its metadata useless for export.

Every object the listing returns should report its real columns. An alias should report those of the object it finally stands for. Results for plain tables and views, and for system schemas, should stay as they are.

The two halves of this reader disagree about what counts as a table. The query in listTables selects from sysibm.systables by creator alone, and its CASE turns type 'T' into 0 and everything else into 1. An alias (type 'A'), a materialized query table ('S') or a nickname ('N') is therefore returned next to the real tables and views. The query in listColumns, on the other hand, ends with tb.type in ('T','V'), so it finds nothing for any of them.

The result is quiet. No exception is raised; the caller gets an empty list, which cannot be told apart from an object that really has no columns. Code that builds an export from this metadata would probably produce an empty structure or skip the object, and nothing would point to the catalog query as the reason.

There are really two causes here. For materialized query tables, nicknames and typed tables, DB2 does keep rows in sysibm.syscolumns under the object's own name, so only the type filter stands in the way. For an alias there are no column rows under its own name. Widening the filter to include 'A' would still return nothing, because the join on col.tbname=tb.name has nothing to match.

So an alias has to be followed to its target before the columns are read. DB2 documents that link in SYSCAT.TABLES, in BASE_TABSCHEMA and BASE_TABNAME. I prefer those to undocumented columns of the underlying SYSIBM table, even though the rest of the reader works on SYSIBM. The schema lists SYSCAT among the names this reader already knows, so this is a DB2 flavour that has the view.

An alias may point to another alias, so a single step is not enough. A recursive SQL expression could walk the chain in one statement, but it would be harder to read and to check than a small loop. I use a loop in findColumnOwner: it looks up one object, returns it when its type is not 'A', and otherwise moves on to the target. Each step opens one result set and closes it in a finally block, as the other methods do.

The other tempting option is to narrow listTables to types 'T' and 'V', so that both methods agree. That would make objects disappear that callers get today, and it would hide usable metadata to cover a gap in the column query. Making the column side as broad as the listing is the change that helps.

Once the owner is known, the join with sysibm.systables in the column query has no work left. It supplied the type filter, the creator name, the table name and the object type, and none of the last three is read in the loop. The new query reads sysibm.syscolumns alone by tbcreator and tbname and selects just the six values the loop needs. That renumbers the positions, so the loop has to change along with it.

The length deserves care. At present columns 5 and 6 both select col.longlength, and precInt falls back to posInt only when it is 0, at which point posInt is 0 as well. Reading longlength once therefore gives the same number in every case. The scale, the nulls flag compared with "Y", and colno+1 as the position carry over unchanged, and so does the CASE that appends FORBITDATA for character types with codepage 0.

The system schema exclusion is the subtle part. Today the column query refuses tb.creator in SYSIBM, SYSCAT, SYSSTAT, SYSIBMADM and SYSTOOLS. If I left that condition on the object whose columns are read, a user alias onto a catalog table would still come back empty, which is the very fault I am fixing. I test the requested schema instead, against the same five names in SYSTEM_SCHEMAS, before any lookup. A direct request for a SYSIBM table still gives an empty list, while an alias in a user schema that leads there gives columns.

Take an alias ORD in schema SALES that stands for SALES.ORDERS, whose first column is ORDER_ID, type INTEGER, longlength 4, scale 0, nulls 'N', colno 0. Under the present query the alias row has type 'A', fails the filter, and the list is empty. Under the new lines the first lookup reads 'A' with target SALES and ORDERS, the second reads 'T', and the column query runs with SALES and ORDERS. The list then holds ORDER_ID with nullability false, precision 4, scale 0 and position 1.

Now ask for SALES.ORDERS itself, with an AMOUNT column of type DECIMAL, longlength 9, scale 2, nulls 'Y' and colno 1. The present lines read 9 as both posInt and precInt and create the column as nullable with precision 9, scale 2 and position 2. The new lines stop after one lookup because the type is 'T', read 9 once, and pass on the same values. The only difference is one extra catalog query per call, which I accept because it is a lookup by schema and name.

Broken chains need a defined answer. DB2 allows an alias whose target does not exist yet, or whose target has since been dropped. The lookup then finds no row, findColumnOwner returns null, and listColumns returns an empty list, the same answer such an alias gets now. DB2 should refuse circular aliases, but a loop driven by catalog data should not depend on that, so I keep the visited schema and name pairs and return null when one comes round again. Arrays.asList gives those pairs equality by content, which a bare String array lacks.

Some things stay as they are on purpose. An alias still gets object type 1 from the listing query, because changing how it is classified is a separate question. A type name missing from the registry still goes to createColumn as getType returns it. This matters a little more now, since nicknames and typed tables may bring less common type names, and it still has to be checked how the registry treats those.

A test should pin down an alias to a table, an alias to an alias, an alias to a view, and an alias whose target is gone, comparing the columns with those of the final object or with an empty list. It should also cover a materialized query table, a direct request for a SYSIBM table that stays empty, and an alias to one that does not. Finally, a plain table with a decimal column and a FOR BIT DATA column should keep its names, types, precision, scale, nullability and order, since the positions in the column query all move.

@@ -1,9 +1,11 @@
 /*
  * Reads DB2 metadata by running queries against the SYSIBM catalog tables through JdbcUtil, using
- * the connection and typeMap inherited from the base loader. Each query result is wrapped into
+ * the connection and typeMap inherited from the base loader. The query results are wrapped into
  * schema, table or column objects through the ObjectKind factories. Every method opens its own
- * result set and closes it in a finally block, so the methods share no state beyond the connection
- * and the type map. Adding schemas and listing foreign keys are not supported and throw.
+ * result sets and closes them in a finally block, so the methods share no state beyond the
+ * connection and the type map. Aliases have no columns of their own in the catalog; they are
+ * followed through SYSCAT.TABLES to the object they stand for before its columns are read. Adding
+ * schemas and listing foreign keys are not supported and throw.
  */
 package com.valsalia.data.export.metadata;
 
@@ -18,12 +20,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Meta reader for DB2, queries the SYSIBM catalog tables.
+ * Meta reader for DB2, queries the SYSIBM catalog tables and follows aliases through SYSCAT.TABLES.
  */
 class Db2MetaReader extends BaseMetaLoader {
+    /**
+     * Schemas whose own objects never report columns. An alias in another schema may still lead
+     * to an object in one of these.
+     */
+    private static final List SYSTEM_SCHEMAS = Arrays.asList(
+            new String[]{"SYSIBM", "SYSCAT", "SYSSTAT", "SYSIBMADM", "SYSTOOLS"});
+
+    /**
+     * Value of SYSCAT.TABLES.TYPE that marks an alias.
+     */
+    private static final String ALIAS_TYPE = "A";
+
     /**
      * Constructor Db2MetaReader
      *
@@ -105,7 +120,9 @@
     public List listTables(QualifiedName schema)
             throws SQLException {
         // The CASE maps type 'T' to 0 and every other type to 1, and there is no type filter, so
-        // every SYSTABLES row whose creator equals the schema name is returned.
+        // every SYSTABLES row whose creator equals the schema name is returned. That includes
+        // aliases, materialized query tables and nicknames, so listColumns has to handle every
+        // type as well.
         final String sql = "select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=?";
         ResultSet rs = null;
 
@@ -131,6 +148,7 @@
 
     /**
      * 返回指定表的所有字段及其描述信息。
+     * 如果指定的是别名，则返回该别名最终指向的对象的字段；指向的对象不存在时返回空列表。
      *
      * @param table 指定的表。
      * @return 表的所有字段及其描述信息。
@@ -140,43 +158,55 @@
             throws SQLException {
 
         /* the columns are read by position, so their order matters */
-         final String sql = "select tb.creator username,   tb.name table_name,   col.name column_name,               case when col.codepage=0 AND col.typename IN ('CHAR','VARCHAR','LONGVAR') THEN col.typename||'FORBITDATA'                     ELSE col.typename END datatype,                 col.longlength alength,   col.longlength data_precision,                col.scale data_scale,  col.nulls NULLABLE,   colno+1 column_id,               col.default data_default,  col.codepage  character_set_name,                col.length char_col_decl_length,  col.length char_length,               'C' char_used,    CASE WHEN tb.TYPE='T' then 'TABLE' ELSE 'VIEW' end object_type        from  sysibm.syscolumns col,sysibm.systables tb        where col.tbname=tb.name and col.tbcreator=tb.creator and         tb.creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')        and  tb.creator=? and tb.name=?    and tb.type in ('T','V')        order by tb.creator, tb.name,col.colno";
-
-        ResultSet rs = null;
-
-        List result = new ArrayList();
-
-        try {
-            // The schema name fills the creator parameter and the table name fills the name
-            // parameter, in that order.
-            rs = JdbcUtil.executePrepared(this.connection, sql,
-                    new String[]{table.getSchema().getName(), table.getName()});
+        final String sql = "select col.name column_name,"
+                + " case when col.codepage=0 AND col.typename IN ('CHAR','VARCHAR','LONGVAR')"
+                + " THEN col.typename||'FORBITDATA' ELSE col.typename END datatype,"
+                + " col.longlength data_precision,"
+                + " col.scale data_scale,"
+                + " col.nulls nullable,"
+                + " col.colno+1 column_id"
+                + " from sysibm.syscolumns col"
+                + " where col.tbcreator=? and col.tbname=?"
+                + " order by col.colno";
+
+        List result = new ArrayList();
+
+        // Only the requested schema is checked. An alias in a user schema may stand for a system
+        // object and then reports that object's columns.
+        String schemaName = table.getSchema().getName();
+        if (SYSTEM_SCHEMAS.contains(schemaName)) return result;
+
+        // The catalog keeps the columns under the final object, never under an alias.
+        String[] owner = findColumnOwner(schemaName, table.getName());
+        if (owner == null) return result;
+
+        ResultSet rs = null;
+
+        try {
+            // The owner holds the schema name and the object name, in the order of the creator
+            // and name parameters.
+            rs = JdbcUtil.executePrepared(this.connection, sql, owner);
 
             while (rs.next()) {
-                String colName = rs.getString(3);
-                String colType = rs.getString(4);
+                String colName = rs.getString(1);
+                String colType = rs.getString(2);
                 // If the type name is not in the registry, the result is passed on as returned,
                 // with no substitute type applied here.
                 DataType type = this.typeMap.getType(colType);
 
-                // Despite its name, this holds column 5, which is the selected length
-                // (longlength), not a position.
-                int posInt = rs.getInt(5);
-                int precInt = rs.getInt(6);
-                int scaleInt = rs.getInt(7);
-                // Columns 5 and 6 both select col.longlength, so this substitution only applies
-                // when both are 0, and the value then stays 0.
-                if (precInt == 0) precInt = posInt;
+                // The precision is the longlength of the column, for character types as well.
+                int precInt = rs.getInt(3);
+                int scaleInt = rs.getInt(4);
                 // Nullability is true only when the nulls flag reads "Y". The position comes from
-                // column 9, computed as colno+1, which makes it one-based.
+                // column 6, computed as colno+1, which makes it one-based.
                 result.add(
                         ObjectKind.createColumn(
                                 colName,
                                 type,
-                                "Y".equals(rs.getString(8)),
+                                "Y".equals(rs.getString(5)),
                                 precInt,
                                 scaleInt,
-                                rs.getInt(9)
+                                rs.getInt(6)
                         )
                 );
             }
@@ -187,6 +217,47 @@
         return result;
     }
 
+    /**
+     * Finds the object that holds the columns of the given one. An alias is followed, over further
+     * aliases if need be, to the object it finally stands for; any other object is its own owner.
+     *
+     * @param schema schema name of the object
+     * @param name   name of the object
+     * @return schema name and object name of the owner, or null if the object or the target of an
+     * alias does not exist
+     * @throws java.sql.SQLException if the catalog cannot be read
+     */
+    private String[] findColumnOwner(String schema, String name)
+            throws SQLException {
+        final String sql = "select type, base_tabschema, base_tabname from syscat.tables where tabschema=? and tabname=?";
+
+        List visited = new ArrayList();
+        String[] current = new String[]{schema, name};
+
+        while (true) {
+            // Lists compare by content, so a pair that comes round again is recognized and a
+            // circular chain ends here instead of looping forever.
+            List key = Arrays.asList(current);
+            if (visited.contains(key)) return null;
+            visited.add(key);
+
+            ResultSet rs = null;
+
+            try {
+                rs = JdbcUtil.executePrepared(this.connection, sql, current);
+
+                // An alias may outlive its target, so a missing row is not an error.
+                if (rs.next() == false) return null;
+
+                if (!ALIAS_TYPE.equals(rs.getString(1))) return current;
+
+                current = new String[]{rs.getString(2), rs.getString(3)};
+            } finally {
+                JdbcUtil.close(rs, true);
+            }
+        }
+    }
+
     public List listForeignKeys(Table table) throws SQLException {
         // Always throws; foreign keys are not read for DB2.
         throw new UnsupportedOperationException();
